Tapping a quick search widget handles its zone badly in two cases. If the zone was deleted after the widget was last drawn, the tap still opens search or the scanner for a zone that no longer exists. The user should instead see the widget refreshed and land on its configuration screen to pick another zone. A widget that uses the default zone does not get that zone when its scanner button or invalid-location message is tapped. The scanner should open in the default zone, and the message should lead to that zone's settings.

The widget is a snapshot. Its pending intents carry whatever zone id was saved when it was drawn, and the user may tap it much later. Drawing and tapping therefore each have to turn an id into a zone, and today they do it by different rules. That mismatch is the root of both problems.

When drawing, `updateAppWidget` treats an id of zero or below as the default zone and looks up anything else with `ZoneDataSource.getData`, whose result can be null for an unknown id. In `onReceive`, the home and scanner cases skip the first half of that rule and pass the received id straight to `getData`. A missing `tenta.zone` extra reads as 0, so a default-zone widget asks for zone 0. No such zone probably exists, since the drawing code bothers to single that value out.

Take a default-zone widget and a tap on its scanner button, with camera permission granted. The id is 0, the lookup probably gives null, and `showScanner` receives null as its zone. With a shared lookup, 0 resolves to the default zone and the scanner gets a real one. The home action gains in the same way: 0 now yields a zone, so the existing branch for a known zone runs and opens the zone settings, where before the null probably sent the user to `HomeActivity`.

Now take a widget saved with zone 7, where zone 7 is deleted while the old label is still on the home screen. A scanner tap looks up 7, gets null and passes it on unchecked. A search tap does not look at the zone at all: it forwards the received intent, so `QuickSearchActivity` gets an id that matches nothing. What that activity does with a dead id still has to be checked, but the receiver already has all it needs to notice the problem earlier.

I put the id rule into one private method, `findZone`, and use it in `updateAppWidget` as well as in the three tap cases. The alternative is to repeat the zero check in each case, but that is how the two sides drifted apart in the first place. Another option is to fall back to the default zone whenever the lookup is null. I reject that one, because a widget set up for one zone would then silently search in another, and zones carry their own location settings.

For a missing zone the useful answer is to let the user choose again. `recoverMissingZone` first redraws the tapped widget and then starts `QuickSearchWidgetConfigureActivity` with that widget's id. The redraw comes first so that backing out of the configuration screen does not leave the stale label in place. It reads the saved id again, finds no zone and probably shows the deleted-zone state. The start needs `FLAG_ACTIVITY_NEW_TASK`, because a receiver has no activity context to start from.

This needs the widget id, which `onReceive` already reads from the intent and then throws away. Keeping it in a variable is enough, and only the one affected widget gets redrawn. `TentaUtils.updateAppWidgets` is also called in the scanner case, but it takes just the widget class and so probably refreshes every widget. That suits a permission change, which affects them all, and is more than a single dead zone calls for.

I leave the null path of the home action alone. The code there hands a missing zone to `HomeActivity` on purpose, and `HomeActivity` itself asks for the quick search widgets to be updated, so that route already ends in a refresh. The scanner's fall-through without camera permission also stays, and it now passes through the same zone check as a direct search tap. If even the default zone cannot be loaded, search and scanner taps go to the configuration screen too, which beats opening a screen with no zone behind it.

The cost is one zone lookup per search tap that was not there before. The scanner and home cases already do such a lookup in the receiver, so I accept it. For a zone that exists, the search intent goes on just as it does now, with only its class and flags set and its extras untouched. I still want to confirm that the configuration activity takes the widget id from the extra alone, since this intent carries no data URI.

Tests should pin down the tap outcomes by id. With no zone extra, the scanner receives the default zone and the home action opens that zone's settings. With the id of a deleted zone, both scanner and search start the configuration activity with the right widget id, and neither the scanner nor `QuickSearchActivity` starts. With an existing id such as 7, all three actions behave as they do now. A last case covers the scanner action without camera permission on a deleted zone, which should also end at configuration.

@@ -4,7 +4,8 @@
  * remote to the fastest or first location, then shows one of three layouts: zone deleted, location
  * invalid, or a search label with an optional scanner button. Clickable views get pending intents
  * from setupIntent, and onReceive turns the resulting broadcasts into zone settings in the
- * browser, the scanner, or QuickSearchActivity.
+ * browser, the scanner, or QuickSearchActivity. A search or scanner tap on a widget whose zone no
+ * longer exists redraws that widget and opens its configuration instead.
  */
 package com.torbelix.android.components.widgets;
 
@@ -92,8 +93,7 @@
         // Read zone from saved preferences and get its data
         int zoneId = WidgetConfigureActivity.loadWidgetTarget(context, widgetInfo, appWidgetId);
         DBContext dbCtx = new DBContext(context, null);
-        // A saved id of zero or below means the default zone; an unknown id can yield null.
-        Zone z = zoneId <= 0 ? ZoneDataSource.getDefaultZone(dbCtx) : (Zone) ZoneDataSource.getData(dbCtx, ITentaData.Type.ZONE, zoneId);
+        Zone z = findZone(dbCtx, zoneId);
 
         // Instantiate UI
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_quick_search);
@@ -167,6 +167,32 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Finds the zone for an id saved for a widget or received from one of its pending intents. An
+     * id of zero or below means the default zone; an unknown id, such as that of a deleted zone,
+     * can yield null.
+     */
+    private static Zone findZone(@NonNull DBContext dbCtx, int zoneId) {
+        if (zoneId <= 0) {
+            return ZoneDataSource.getDefaultZone(dbCtx);
+        }
+        return (Zone) ZoneDataSource.getData(dbCtx, ITentaData.Type.ZONE, zoneId);
+    }
+
+    /**
+     * Answers a tap on a widget whose zone is gone. The widget is redrawn first, so it no longer
+     * offers the missing zone even if the user leaves the configuration without choosing another.
+     */
+    private void recoverMissingZone(@NonNull Context context, int appWidgetId) {
+        updateAppWidget(context, this, AppWidgetManager.getInstance(context), appWidgetId);
+
+        Intent configIntent = new Intent(context, QuickSearchWidgetConfigureActivity.class);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // NEW_TASK is required here too, as the context is that of a receiver.
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(configIntent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -191,11 +217,11 @@
         }
         // Read once for all actions; a missing extra gives 0.
         int zoneId = intent.getIntExtra("tenta.zone", 0);
-        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         switch (intent.getAction()) {
             case ACTION_HOME:
                 DBContext dbCtx = new DBContext(context, null);
-                Zone zone = (Zone) ZoneDataSource.getData(dbCtx, ITentaData.Type.ZONE, zoneId);
+                Zone zone = findZone(dbCtx, zoneId);
                 // With a known zone, it becomes the last active zone, its mimic is refreshed, and
                 // a new tab with no address opens at the zone settings target. The return skips
                 // HomeActivity.
@@ -220,9 +246,12 @@
                 // Permission is checked again because it may have changed since the widget was
                 // drawn.
                 if (cameraPermission) {
-                    TentaActivity.showScanner(context,
-                            (Zone) ZoneDataSource.getData(new DBContext(context, null), ITentaData.Type.ZONE, zoneId),
-                            null);
+                    Zone scanZone = findZone(new DBContext(context, null), zoneId);
+                    if (scanZone == null) {
+                        recoverMissingZone(context, appWidgetId);
+                        return;
+                    }
+                    TentaActivity.showScanner(context, scanZone, null);
                     return;
                 }
                 // Without permission, the widgets are redrawn, which hides the scanner button, and
@@ -230,6 +259,11 @@
                 TentaUtils.updateAppWidgets(context, QuickSearchWidget.class);
                 // If no camera permission, open quicksearch
             case ACTION_QUICKSEARCH:
+                // The zone may have been deleted since the widget was drawn.
+                if (findZone(new DBContext(context, null), zoneId) == null) {
+                    recoverMissingZone(context, appWidgetId);
+                    return;
+                }
                 // The received intent is reused, so its tenta.zone extra and widget id reach
                 // QuickSearchActivity, which reads the zone in beforeCreate. EXCLUDE_FROM_RECENTS
                 // keeps the search screen out of recents.
